When the server's reply describes a device badly, for example with an attribute that has no type, applying it fails partway through. By then the device has already taken the new id and user fields and lost its old attributes, while the stored row still holds the previous state. The app then carries on with a device that matches neither the server nor the database. A reply that cannot be read should leave the device exactly as it was and still raise the same error. Readable replies must give the same result as today.

updateFromJson currently reads the reply and changes the device in the same pass. It takes the id with getString, sets deviceId, userId, userEmail and geoIpTrackingDisabled, then clears the attributes and rebuilds them one key at a time. The existing comment notes that a missing id throws before the device is changed, so the intent to fail cleanly is there. It only holds for the id, though.

The trouble is in the attribute loop. For each key it calls getJSONObject and then getString("type"), and both throw JSONException when the entry is not an object or has no type. By that point the scalar fields are overwritten and clear has already run. The row is written only after the loop, so the exception also skips the replace call, and memory and storage drift apart.

Take a device with id "d1", user id "u1" and one attribute, city. The reply has id "d2", user_id "u2", and attributes where plan is complete but age is {"value":30} with no type. Today the device ends up with id "d2" and user "u2", a null email and geoIpTrackingDisabled false since the reply gives neither, and no city. Whether plan is present depends on which key comes first. Then the JSONException goes out and no row is stored. With the new code the same JSONException is thrown while the Reply is being built, and the device still has "d1", "u1" and city.

This matters because the device passed in is a long-lived object. RequestRunnable calls updateFromJson on a device it already holds, in one place without using the return value, so whatever is left on that object after a failure is what later requests describe. Another call puts the result into Device.current only when the function returns, which does not help if the same object is already the current one. A payload built from the half-updated device would probably send the missing attributes back to the server as the truth.

I want reading and applying to be two separate steps. A small private class, Reply, takes the inner JSON object and reads every field in its property initialisers, so an instance exists only if the whole reply was readable. updateFromJson builds it first and then does nothing but assignments from it. The alternative of saving the old values and restoring them in a catch would need a copy of every field, and other threads could still see the intermediate state. Merely moving the attribute parsing above the setters would also work, but nothing would stop the next field from being read too late again.

Skipping unreadable attributes instead of failing is tempting, but I reject it. The attributes are cleared and refilled, so a skipped one would silently vanish from the device, and callers would no longer get the exception they get now. The rule that an attribute missing from the reply is dropped stays, because clear still runs right before putAll, inside the same synchronized block. The lock is now held only for the swap and no longer while JSON is being parsed.

The defaults have to survive the move. An absent disabled_geoip_tracking still reads as false through optBoolean, an absent notifications_allowed still reads as 0 through optInt, and a missing attributes object still becomes an empty one, which empties the device's map. Attribute values still go through opt, so an explicit JSON null stays JSONObject.NULL. For a good reply with id "d2" and a single attribute plan of value "pro" and type "string", both the present and the new code leave the device with "d2" and only plan, and store a row with notifications_allowed 0. I let the type of the attribute map be inferred so that it follows from the AttributeValue constructor call just as the present assignment does.

One gap remains on purpose. The push token is still taken from the device and the row is still stored after the in-memory update, so a failing replace would leave memory ahead of storage. That is a database failure rather than a bad reply, and reordering the two would change what callers see in a different case, so I leave the order alone.

A test should start from a device with known fields and attributes, apply a reply whose second attribute lacks a type, and check that JSONException is thrown, that id, user fields, tracking flag and attributes are unchanged, and that no row is stored. The same check belongs on an attribute that is a plain string instead of an object. A good reply should then pin that omitted attributes disappear, that a null value survives as JSONObject.NULL, and that the absent flags fall back to false and 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the request body that describes a Device, and applies the server's reply back onto it.
  * Callers chain the with methods on one instance, each adding keys to the same fields object, then
- * call toJson to get the body wrapped under "device". updateFromJson goes the other way: it
- * replaces the id, user fields and attributes from the reply and stores the device row.
+ * call toJson to get the body wrapped under "device". updateFromJson goes the other way: it reads
+ * the whole reply first, then replaces the id, user fields and attributes and stores the device row.
  */
 package app.session
 
@@ -45,33 +45,46 @@
 
     fun toJson(): JSONObject = JSONObject().put("device", fields)
 
+    /** The server's reply, read in full when it is built, so an unreadable one never reaches a device. */
+    private class Reply(fields: JSONObject) {
+        // getString throws JSONException when the reply has no id.
+        val id: String = fields.getString("id")
+        val userId: String? = fields.stringOrNull("user_id")
+        val userEmail: String? = fields.stringOrNull("user_email")
+        // optBoolean gives false and optInt gives 0 when the key is absent.
+        val geoIpTrackingDisabled: Boolean = fields.optBoolean("disabled_geoip_tracking")
+        val notificationsAllowed: Int = fields.optInt("notifications_allowed")
+        val attributes = readAttributes(fields.optJSONObject("attributes") ?: JSONObject())
+
+        // Throws JSONException when an attribute is not an object or has no type.
+        private fun readAttributes(json: JSONObject) = json.keys().asSequence().associateWith { key ->
+            val attribute = json.getJSONObject(key)
+            // opt keeps JSONObject.NULL for a null value, and AttributeValue.toJson writes that
+            // object back out as JSON null.
+            AttributeValue(attribute.opt("value"), attribute.getString("type"))
+        }
+    }
+
     companion object {
-        /** Takes the server's view of the device and stores the device row. */
+        /**
+         * Takes the server's view of the device and stores the device row. Throws JSONException when
+         * the reply cannot be read, and the device is then left as it was.
+         */
         suspend fun updateFromJson(device: Device, json: JSONObject): Device {
-            val fields = json.getJSONObject("device")
-            // getString throws JSONException when the reply has no id; this happens before the
-            // device is changed.
-            val id = fields.getString("id")
-            device.deviceId = id
-            device.userId.set(fields.stringOrNull("user_id"))
-            device.userEmail.set(fields.stringOrNull("user_email"))
-            // optBoolean gives false when the key is absent.
-            device.geoIpTrackingDisabled.set(fields.optBoolean("disabled_geoip_tracking"))
-            val attributes = fields.optJSONObject("attributes") ?: JSONObject()
+            // Everything that can fail on a bad reply happens here, before the device is changed.
+            val reply = Reply(json.getJSONObject("device"))
+            device.deviceId = reply.id
+            device.userId.set(reply.userId)
+            device.userEmail.set(reply.userEmail)
+            device.geoIpTrackingDisabled.set(reply.geoIpTrackingDisabled)
             synchronized(device.attributes) {
                 // Cleared and then refilled, so any attribute the reply leaves out is dropped from
                 // the device.
                 device.attributes.clear()
-                for (key in attributes.keys()) {
-                    val attribute = attributes.getJSONObject(key)
-                    // opt keeps JSONObject.NULL for a null value, and AttributeValue.toJson writes
-                    // that object back out as JSON null.
-                    device.attributes[key] = AttributeValue(attribute.opt("value"), attribute.getString("type"))
-                }
+                device.attributes.putAll(reply.attributes)
             }
-            // The push token comes from the device, not from the reply, and notifications_allowed
-            // falls back to 0 when it is absent.
-            Device.deviceDao().replace(DeviceData(id, device.getPushToken(), fields.optInt("notifications_allowed")))
+            // The push token comes from the device, not from the reply.
+            Device.deviceDao().replace(DeviceData(reply.id, device.getPushToken(), reply.notificationsAllowed))
             return device
         }
 
